Tapping a slice of the outcome pie chart only flashes a short toast, so the figure vanishes while the slice stays highlighted. Show the tapped slice's label and whole percentage in the chart's center instead of the toast. Return to the overall text on deselection or reload.

The chart's center text is set once per load, to "Attained Percentage" above the rounded attainment, and never changes after that. onValueSelected only raises a Toast.LENGTH_SHORT toast, and onNothingSelected is empty. A faculty member who taps the remainder slice therefore sees its figure briefly, while the center keeps showing the attained figure next to a highlighted slice that it does not describe. The toast also prints h.y as a raw float, so it reads "72.0% Attained" where the center says "72%".

The center text is already styled and always on screen, so it is the natural place for the selected figure. I prefer it to a longer toast, which would still disappear and would still disagree with the center. Showing both would only repeat the number, so the toasts go. The h.x < 1 test still tells the two slices apart, and Math.round(h.y) gives the same whole-number style as the overall text. I keep the overall string in a local value, so that onNothingSelected can put back exactly what was there before.

With an attainment of 72.4, the center starts as "Attained Percentage" above "72%", and that stays as it is. Tapping the second slice, whose rounded value is 28, gives a "28.0% Not Attained" toast today and leaves the center alone. With the new behaviour the center reads "Not Attained" above "28%". Tapping the first slice shows "Attained" above "72%" instead of the "72.0% Attained" toast.

A reload needs care. It resets the center text, but as far as I know the chart library keeps an existing highlight when new data is set, so the overall text could sit beside a slice that still looks selected. Calling highlightValues(null) at the reset keeps the two in step, and it should not trigger the listener. A test should select each slice and check the center text, then deselect and expect the overall text. It should also load again with a slice selected, and expect the new overall text and no highlight.

@@ -276,7 +276,10 @@
         legend.isEnabled = false
         chart.isClickable = true
         chart.isRotationEnabled = false
-        chart.centerText = ("Attained Percentage \n" + Math.round(attainment) + "%")
+        val overallText = "Attained Percentage \n" + Math.round(attainment) + "%"
+        chart.centerText = overallText
+        // A slice selected before a reload must not stay highlighted beside the overall text.
+        chart.highlightValues(null)
         chart.setCenterTextSize(14f)
         chart.setCenterTextColor(ContextCompat.getColor(this, R.color.primaryColor))
         chart.isDrawHoleEnabled = true
@@ -292,16 +295,15 @@
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // For a pie chart, h.x is the entry index, so below 1 means the first (attained)
-                // slice. h.y is that slice's rounded value, so the toast reads, for example,
-                // "72.0% Attained".
-                if (h.x < 1) {
-                    Toast.makeText(this@OutcomeResponsesActivity, h.y.toString() + "% Attained", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@OutcomeResponsesActivity, h.y.toString() + "% Not Attained", Toast.LENGTH_SHORT).show()
-                }
+                // slice. h.y is that slice's rounded value, so the center reads, for example,
+                // "Attained" above "72%".
+                val label = if (h.x < 1) "Attained" else "Not Attained"
+                chart.centerText = label + " \n" + Math.round(h.y) + "%"
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                chart.centerText = overallText
+            }
         })
         // Animates both axes over 1400 ms, easing in on X and out on Y.
         chart.animateXY(1400, 1400, Easing.EasingOption.EaseInQuad, Easing.EasingOption.EaseOutQuad)
